The map layer dialog binding receives thirteen views but keeps only six. The three layer radio buttons, the title and the other text views, and the linear container are thrown away in the constructor. Code that uses the binding therefore cannot reach them without searching the view tree again. In particular there is no direct way to tell which layer button is checked in the radio group, or to check one.

The binding should expose every view it is given. It should also offer a simple way to read and set the checked layer button. That way the dialog's layer choice can be handled through the binding alone.

The binding class's constructor takes the root plus thirteen views from select_map_layer_dialog. It stores six of them under new public final names: mapCheckBox, normalMapCheckBox, firstDivider, secondDivider, mapRadioGroup and checkinCheckBox. The other seven parameters are epsIpv, rbDefault and rbHike (typed RadioButton), layertitle, line and top (typed TextView), and linear (a LinearLayout). They are accepted and then dropped. The class keeps a reference to the radio group but not to the buttons that sit inside it. So anything that wants to know which layer the user picked only gets an id from mapRadioGroup. It has no button reference to compare that id against.

I know the dialog fragment inflates this binding with inflate(inflater, view as? ViewGroup, false) and then calls setViewModel(viewModel). The implementing subclass, MapLayerDialogBindingImpl, overrides setViewModel. Neither of those uses needs to change. The gap is in what the base class hands out. A fragment or view model that wants to react to the selected layer today would have to call getRoot().findViewById with layout ids. That repeats work the binding has already done and defeats the point of having a binding.

The direct fix is to keep all thirteen views as public final fields. The file already renames the views it keeps into readable field names, so I follow that pattern instead of exposing the raw parameter names. rbDefault and rbHike become defaultRadioButton and hikeRadioButton. epsIpv keeps its name as stem and becomes epsIpvRadioButton, because I don't want to guess what it stands for. layertitle, line and top become layerTitleText, lineText and topText, and linear becomes linearContainer. The three radio button fields go next to mapRadioGroup, and the text views and container go after checkinCheckBox. The constructor then assigns each of them. The existing comment about argument position deciding the mapping stays true, and it now covers every parameter.

Exposing the fields alone would still leave every caller writing the same lookup against getCheckedRadioButtonId. So I add two small methods that belong to this dialog's job. getCheckedLayerButton reads mapRadioGroup.getCheckedRadioButtonId(). It returns null for View.NO_ID, which is -1, the value RadioGroup reports when nothing is checked. Otherwise it compares the id with defaultRadioButton, hikeRadioButton and epsIpvRadioButton, in that order, and returns the matching button. If the id matches none of them, it returns null rather than guessing. The group probably holds exactly these three buttons, but I can't rule out another child being added to the layout later. checkLayerButton does the reverse: it calls mapRadioGroup.check(button.getId()). Given null, it calls clearCheck(), so a caller can reset the choice through the same entry point.

I considered putting this logic in the fragment or the view model instead. The binding is the only place that holds the button references. Putting it there keeps the mapping between radio ids and buttons next to the fields that define it. Another option was to return an int or an enum for the layer. That would mean inventing layer semantics from names like epsIpv that I don't want to interpret. Returning the RadioButton itself keeps the binding neutral about what each layer means.

Two examples. Say the user has tapped the hike button. The group then reports the id of the view bound to rbHike. Under the present class, a caller gets that integer and has no field to compare it with. With the new lines, getCheckedLayerButton matches it against hikeRadioButton.getId() and returns hikeRadioButton. Now say the dialog opens with nothing checked. getCheckedRadioButtonId returns -1, equal to View.NO_ID, so the method returns null immediately without touching the buttons.

There are edge cases in both methods. If rbDefault and another button shared an id, the first comparison would win, but layout ids in one layout are unique, so this shouldn't happen. In checkLayerButton, passing a RadioButton that isn't a child of mapRadioGroup makes RadioGroup.check set the group's checked id without visibly checking anything. I document that the method is meant for the three layer buttons and don't guard against it. Passing null clears the selection, which matches what the group itself would report afterwards.

Nothing outside this class has to change. The constructor signature stays as it is, so the subclass's super call keeps compiling. The six existing fields keep their names and types. Both inflate methods and the abstract setViewModel are untouched. The header comment says the constructor keeps six views and lists only those renamings, so it becomes false and must be rewritten. The new version lists every renaming and mentions the two new methods.

A test should inflate the layout and call checkLayerButton(hikeRadioButton). It should then assert that getCheckedLayerButton returns hikeRadioButton and that mapRadioGroup.getCheckedRadioButtonId equals its id. The same check should pass for defaultRadioButton and epsIpvRadioButton. After checkLayerButton(null), the test should expect null from getCheckedLayerButton. It should also assert that each new field is non-null after inflation, which pins down that the constructor wires every argument.

@@ -1,10 +1,13 @@
 /*
- * Holds the check boxes, radio group and two divider views of the map layer dialog, plus the view
- * model set through the abstract setViewModel. The constructor takes thirteen views and keeps six
- * under different field names. crtitpcamera becomes mapCheckBox, estselection becomes
- * normalMapCheckBox, and interchange and layercontainer become the two dividers. radio becomes
- * mapRadioGroup and restselection becomes checkinCheckBox. Callers inflate select_map_layer_dialog
- * through either inflate method.
+ * Holds every view of the map layer dialog, plus the view model set through the abstract
+ * setViewModel. The constructor takes thirteen views and keeps all of them, most under different
+ * field names. crtitpcamera becomes mapCheckBox, estselection becomes normalMapCheckBox, and
+ * interchange and layercontainer become the two dividers. radio becomes mapRadioGroup, and the
+ * buttons epsIpv, rbDefault and rbHike become epsIpvRadioButton, defaultRadioButton and
+ * hikeRadioButton. restselection becomes checkinCheckBox, layertitle, line and top become
+ * layerTitleText, lineText and topText, and linear becomes linearContainer. Callers inflate
+ * select_map_layer_dialog through either inflate method and can read or set the checked layer
+ * button through getCheckedLayerButton and checkLayerButton.
  */
 package com.sysazo.local.bus.binding;
 
@@ -30,12 +33,19 @@
     public final View firstDivider;
     public final View secondDivider;
     public final RadioGroup mapRadioGroup;
+    public final RadioButton epsIpvRadioButton;
+    public final RadioButton defaultRadioButton;
+    public final RadioButton hikeRadioButton;
     /**
      * Protected so that the implementing subclass can store and read the model given to
      * setViewModel.
      */
     protected SelectMapLayerDialogViewModel mMapLayerDialogViewModel;
     public final CheckBox checkinCheckBox;
+    public final TextView layerTitleText;
+    public final TextView lineText;
+    public final TextView topText;
+    public final LinearLayout linearContainer;
 
     protected SelectMapLayerDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           CheckBox crtitpcamera, RadioButton epsIpv,
@@ -52,7 +62,14 @@
         this.firstDivider = interchange;
         this.secondDivider = layercontainer;
         this.mapRadioGroup = radio;
+        this.epsIpvRadioButton = epsIpv;
+        this.defaultRadioButton = rbDefault;
+        this.hikeRadioButton = rbHike;
         this.checkinCheckBox = restselection;
+        this.layerTitleText = layertitle;
+        this.lineText = line;
+        this.topText = top;
+        this.linearContainer = linear;
     }
 
     public static SelectMapLayerDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -67,6 +84,39 @@
     }
 
     /**
+     * Returns the layer button of mapRadioGroup that is currently checked, or null when nothing
+     * is checked or the checked id belongs to none of the three layer buttons.
+     */
+    public RadioButton getCheckedLayerButton() {
+        int checkedId = mapRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == defaultRadioButton.getId()) {
+            return defaultRadioButton;
+        }
+        if (checkedId == hikeRadioButton.getId()) {
+            return hikeRadioButton;
+        }
+        if (checkedId == epsIpvRadioButton.getId()) {
+            return epsIpvRadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given layer button in mapRadioGroup; passing null clears the selection. Meant for
+     * defaultRadioButton, hikeRadioButton and epsIpvRadioButton.
+     */
+    public void checkLayerButton(RadioButton button) {
+        if (button == null) {
+            mapRadioGroup.clearCheck();
+            return;
+        }
+        mapRadioGroup.check(button.getId());
+    }
+
+    /**
      * Subclasses decide how the model reaches the views; this class only declares the setter.
      */
     public abstract void setViewModel(SelectMapLayerDialogViewModel vm);
